The runner reports every failure the same way. When start() replaces a job that is still running, or stop()/cancel() drops the current one, that abandoned job can still fail on its way down, for example in cleanup code. handleException cannot tell which job the failure came from, so it notifies the ParentLayoutScope as if the live block had failed. Failures of a job the runner no longer holds should skip the layout notification and go only to the parent handler, or be rethrown when there is none. Failures of the current job must be handled exactly as they are today.

Today the constructor builds a single JobScope from the given context plus the runner itself. Every job that start() launches lives in that scope, so any failure ends up in the runner's handleException. That method looks up a ParentLayoutScope in the failing coroutine's context and, if one is there, dispatches the error to it through a HandlerLambda. It then asks the constructor context for a parent ErrorHandler and forwards to it. If there is no parent, it rethrows.

The runner keeps one reference in `job` and changes it in three places. start() cancels a still-referenced job with a CancellationException whose message is "Old job was still running!" and then launches a fresh one. stop() and cancel() abort the held job with a ScopeLeftException and set `job` to null. After any of these, the old job has been told to stop but has not necessarily finished. Code in its finally blocks or cancellation handlers can still throw.

Such a failure arrives at handleException with nothing that ties it to a particular launch. The handler is the runner itself, the same object for every launch, and the context it receives is the failing coroutine's. The runner cannot compare that context to `job` without a job key I do not have here. So a job that was replaced two starts ago is reported to the ParentLayoutScope exactly like a failure of the block that is running now. The layout is told its current effect broke when the effect that broke was already thrown away.

To fix this, each launch has to carry its own identity into the error path. I will give every start() a small error handler of its own, keyed by the same ERROR_HANDLER_KEY and placed in the context of that launch. It remembers which launch it belongs to and forwards to the runner, saying whether that launch is still the one the runner holds. For the identity I use a counter on the runner, `generation`. start(), stop() and cancel() bump it before they touch the old job, so a failure raised while the old job is being cancelled already counts as stale. The counter is volatile because the handler may read it on whatever thread the failing coroutine runs on. Writes happen only from the runner's start/stop/cancel calls, which are probably always on one thread, so a plain increment is enough.

The code points at a cheaper alternative: keep launching in `this.scope` and inspect the context handed to handleException. That context holds whatever handler was installed for the scope, which is the runner in every case, so nothing distinguishes the launches. Another option is to pass a per-launch context through the launch call. But ResourceUtils.launch is only ever called here with its context and start arguments left out, and I would rather not change how it is called. That leaves creating a scope per launch with ScopeFactory.create, the same call the constructor already makes. The per-launch context is the constructor context plus the launch handler, not plus the runner. The handler replaces the runner under ERROR_HANDLER_KEY rather than sitting beside it.

A side effect is that launched jobs are no longer children of `this.scope`. Nothing in this class cancels `this.scope` directly, and the callers I know of only construct the runner and hand it to updateRememberedValue. Outside code that cancels `runner.scope` to stop the block probably does not exist, but that still has to be checked. I keep the public `scope` field and its construction as they are. Other code may launch into it, and the runner stays its handler, so failures there are still handled as current.

The runner's public handleException keeps its meaning for anyone who calls it directly or through `this.scope`: it treats the failure as current. Its body moves into a private report method that takes a flag for whether the failing job is current. When the flag is false, the ParentLayoutScope notification is skipped. The parent-handler lookup and the rethrow stay for both cases. A stale failure that is not a cancellation can still be a real bug, so I do not want to swallow it. I only stop the layout from treating it as a failure of its live effect. The HandlerLambda is still built with `this` as the runner, because report is an instance method of the runner.

The comment above the parent lookup claims the constructor context cannot contain this runner. That is still true, and it now also has to say that the context holds no launch handler either. Otherwise a reader might fear that the parent lookup returns a launch handler and recurses through report. Launch handlers exist only in per-launch scopes, never in `this.context`. The class header comment describes a single scope carrying the runner as the error handler for launched blocks, which stops being accurate, so I rewrite it to describe the per-launch handler and the stale-failure rule.

The launch handler has to be a full context element like the runner: getKey, plus, get, fold and minusKey, built on the same ComposeUtils helpers and AppUtils.ERROR_HANDLER_KEY the runner already uses. I make it a private static nested class holding the runner and its generation, so no new names leak to other files. stop() and cancel() have identical bodies, so each gets the same one-line increment at the top.

Take two starts with no stop in between. The first start() sets `generation` to 1, and its job gets a handler remembering 1. The second sets it to 2, cancels the first job and launches a new one with a handler remembering 2. If the first job's cleanup now throws an IllegalStateException, the old code would dispatch it to the ParentLayoutScope and then to the parent or rethrow it. The new code compares 1 with 2, skips the layout dispatch, and still forwards to the parent handler or rethrows. If the second job throws, 2 equals 2, and the handling is the same as today.

After stop(), `generation` goes from 2 to 3 before the abort. A failure of the aborted job during teardown compares 2 with 3 and skips the layout. Calling cancel() on a runner that never started moves the counter from 0 to 1 and finds no job, so nothing visible changes.

A test should pin down three things. First, a failure of the only running job still reaches the ParentLayoutScope and then the parent handler. Second, after start() is called twice, a failure of the first job does not reach the ParentLayoutScope but does reach the parent handler. Third, with no parent handler, a stale failure is still rethrown. It should also confirm that calling the runner's handleException directly behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a coroutine block in a scope whose context includes this runner as its error handler, and
- * keeps a single reference to the launched job. start() cancels any job still referenced before
- * launching a new one. stop() and cancel() both abort the current job with ScopeLeftException and
- * clear the reference. As a context element the runner is keyed by ERROR_HANDLER_KEY.
- * handleException first notifies a ParentLayoutScope if one is present, then defers to a parent
- * handler, and rethrows when there is none.
+ * Runs a coroutine block and keeps a single reference to the launched job. Each start() launches
+ * the block in a fresh scope whose context carries a per-launch error handler that forwards to
+ * this runner, so the runner can tell whether a failure comes from the job it still holds.
+ * start() cancels any job still referenced before launching a new one. stop() and cancel() both
+ * abort the current job with ScopeLeftException and clear the reference. As a context element the
+ * runner is keyed by ERROR_HANDLER_KEY. handleException first notifies a ParentLayoutScope if one
+ * is present, then defers to a parent handler, and rethrows when there is none. Failures of a job
+ * that was already replaced or stopped skip the ParentLayoutScope and only take the last two steps.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public final CoroutineContext context;
 
+    // Bumped whenever the held job changes, so a launch handler can tell whether its job is still
+    // the current one.
+    private volatile int generation;
+
     public CancellableJobRunner(CoroutineContext context, TwoArgFunction block) {
 
         this.block = block;
@@ -31,6 +37,8 @@
 
     @Override
     public final void start() {
+        // Bumped before the old job is cancelled, so its failures already count as stale.
+        int generation = ++this.generation;
         CoroutineJob job = this.job;
         if (job != null) {
             // A job that is still referenced means start() ran again without stop(). It is
@@ -40,11 +48,14 @@
             job.cancel(e);
         }
         TwoArgFunction block = this.block;
-        this.job = ResourceUtils.launch(this.scope, null, null, block, 3);
+        // Each launch gets its own scope and handler, so its failures can be traced back to it.
+        JobScope launchScope = ScopeFactory.create(this.context.plus(new LaunchErrorHandler(this, generation)));
+        this.job = ResourceUtils.launch(launchScope, null, null, block, 3);
     }
 
     @Override
     public final void stop() {
+        this.generation++;
         CoroutineJob job = this.job;
         if (job != null) {
             job.abort(new ScopeLeftException());
@@ -55,6 +66,7 @@
 
     @Override
     public final void cancel() {
+        this.generation++;
         CoroutineJob job = this.job;
         if (job != null) {
             job.abort(new ScopeLeftException());
@@ -79,13 +91,20 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable t) throws Throwable {
-        ParentLayoutScope s = (ParentLayoutScope) context.get(ParentLayoutScope.KEY);
-        if (s != null) {
-            BiosTitles.dispatchError(t, new HandlerLambda(s, this, (byte) 10));
+        report(context, t, true);
+    }
+
+    private void report(CoroutineContext context, Throwable t, boolean current) throws Throwable {
+        // Only a failure of the job the runner still holds is reported against the layout.
+        if (current) {
+            ParentLayoutScope s = (ParentLayoutScope) context.get(ParentLayoutScope.KEY);
+            if (s != null) {
+                BiosTitles.dispatchError(t, new HandlerLambda(s, this, (byte) 10));
+            }
         }
 
-        // The lookup uses the context given to the constructor, which does not contain this
-        // runner, so it cannot return this same handler and recurse.
+        // The lookup uses the context given to the constructor, which contains neither this
+        // runner nor a launch handler, so it cannot return one of them and recurse.
         ErrorHandler parent = (ErrorHandler) this.context.get(AppUtils.ERROR_HANDLER_KEY);
         if (parent != null) {
             parent.handleException(context, t);
@@ -106,4 +125,48 @@
     public final CoroutineContext minusKey(ContextKey key) {
         return ComposeUtils.minusContext(this, key);
     }
+
+    // Error handler placed in the context of a single launch. It forwards to the runner and marks
+    // whether the launch is still the job the runner holds.
+    private static final class LaunchErrorHandler implements ErrorHandler {
+
+        private final CancellableJobRunner runner;
+
+        private final int generation;
+
+        LaunchErrorHandler(CancellableJobRunner runner, int generation) {
+            this.runner = runner;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable t) throws Throwable {
+            runner.report(context, t, runner.generation == generation);
+        }
+
+        @Override
+        public ContextKey getKey() {
+            return AppUtils.ERROR_HANDLER_KEY;
+        }
+
+        @Override
+        public CoroutineContext plus(CoroutineContext context) {
+            return ComposeUtils.plusContext(this, context);
+        }
+
+        @Override
+        public ContextElementApi get(ContextKey key) {
+            return ComposeUtils.getElement(this, key);
+        }
+
+        @Override
+        public Object fold(TwoArgFunction twoArgFunction, Object obj) {
+            return twoArgFunction.invoke(obj, this);
+        }
+
+        @Override
+        public CoroutineContext minusKey(ContextKey key) {
+            return ComposeUtils.minusContext(this, key);
+        }
+    }
 }
